Stronghold halls always come out as identical, perfectly solid brick tubes. The random source passed to generation is never used. Mod packs that want a more ruined look need a way to make some wall blocks go missing. The default must stay exactly as it is today.

Today `generate` fills every slice of the hall the same way. For each z it lays a stone brick floor at y 0 and a ceiling at y 4. For y 1 to 3 it places stone brick at x 0 and x 4, with air from x 1 to 3 between them. The `Random` it receives is ignored, so every hall of a given length looks the same. There is no way to weather the walls short of replacing the piece.

I want a single class-wide setting, `wallDecayChance`, that gives the chance of each side-wall block being left as air. A per-instance field would have to be written to NBT to survive a reload. That would need a new key in the stored tag layout, and I don't want to touch that format. A static setting avoids the problem because nothing per-piece needs saving. A small `isDecayed(Random)` helper keeps the two wall calls readable. Each wall call picks `Blocks.AIR` or `Blocks.STONEBRICK` with a ternary. Only the x 0 and x 4 positions inside the y 1 to 3 loop are affected. The floor, the ceiling and the interior air stay as they are, so the hall stays walkable and closed top and bottom.

Random state is the important edge case. If the helper drew from `random` even when the chance is 0, every later piece generated from the same random source would shift. Worlds would then change even with the feature off. The helper therefore checks `wallDecayChance > 0.0F` before calling `nextFloat`. A zero or negative value consumes nothing and behaves exactly like today. A value of 1 or more removes every side-wall block. A test should show that with the default, a fixed seed produces the same blocks and leaves the random state unchanged.

Take a hall with `height` 3. With the default of 0, all 18 side-wall positions (2 walls × 3 rows × 3 slices) are stone brick, as now. With `wallDecayChance` set to 0.25, each of those 18 positions independently becomes air with probability one quarter, about 4.5 gaps on average. That takes 18 `nextFloat` draws in the order left wall then right wall, for each y within each z.

@@ -5,6 +5,16 @@
 
 public class HallPiece2 extends AbstractDoorPiece {
     private int height;
+
+    /**
+     * Chance (0 to 1) that each side-wall block of a hall is left as air, giving a ruined look.
+     * Defaults to 0, which keeps walls solid and draws nothing from the random source.
+     */
+    public static float wallDecayChance = 0.0F;
+
+    private static boolean isDecayed(Random random) {
+        return wallDecayChance > 0.0F && random.nextFloat() < wallDecayChance;
+    }
 
     public HallPiece2() {
     }
@@ -62,11 +72,11 @@
                 this.placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 4, 0, z, box);
 
                 for (int y = 1; y <= 3; ++y) {
-                    this.placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 0, y, z, box);
+                    this.placeBlock(world, isDecayed(random) ? Blocks.AIR.getDefaultState() : Blocks.STONEBRICK.getDefaultState(), 0, y, z, box);
                     this.placeBlock(world, Blocks.AIR.getDefaultState(), 1, y, z, box);
                     this.placeBlock(world, Blocks.AIR.getDefaultState(), 2, y, z, box);
                     this.placeBlock(world, Blocks.AIR.getDefaultState(), 3, y, z, box);
-                    this.placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 4, y, z, box);
+                    this.placeBlock(world, isDecayed(random) ? Blocks.AIR.getDefaultState() : Blocks.STONEBRICK.getDefaultState(), 4, y, z, box);
                 }
 
                 this.placeBlock(world, Blocks.STONEBRICK.getDefaultState(), 0, 4, z, box);
